In `run`, the branches for kinds 7, 10 and 14 finish in two different ways: some paths jump out early with `return Unit`, while others fall through to the `Unit` at the end of the branch. Which paths exclude each other is therefore only implied, and anything later placed at the end of such a branch would silently be skipped for some inputs. Each of these branches should show its alternatives explicitly and finish in one place. Behaviour must stay exactly as it is, including results, call order and when the finish callback fires.

The branches for kinds 7, 10 and 14 each choose between alternatives, and each writes that choice as a guard that leaves `run` with `return Unit`. The code after the guard then acts as an unwritten else. The branch also ends in its own `Unit`, so the same value is produced in two or three places. Nothing is wrong with the results today. The cost is in reading and extending: to know when a statement runs, I have to check whether an earlier block has already returned.

Kind 7 shows this most clearly. When `profile` is not null, the branch calls `viewModel.reload(profile)` and returns; otherwise it goes on to `viewModel.resolveCode()`. The comment saying that the pending signup is resolved only when no profile is available sits above the `return`, inside the block where a profile does exist, so it describes code that is somewhere else. With an if/else, `resolveCode` moves into the else block and the comment can stand directly above the call it explains.

In kind 10 the guard compares `valueD` with `animatable.targetValue` and returns when they are equal. The rest of the branch is then the real work: `animateTo`, followed by reading and calling the finish callback. There is no alternative action here, so an else would be empty. I prefer to invert the comparison to `!=` and put the work inside the block. Both operators use the same equality on the same operands, so the inversion is exact. The spec must still be read when the animation starts and `onFinished` only after it ends, so I keep those statements in their present order.

Two inputs show that kind 10 keeps its behaviour. With a target of 1f and `valueD` of 1f, the present comparison is true and the branch returns `Unit` at once; under the new condition the block is skipped and the branch ends in `Unit`, again with no animation and no callback. With a target of 1f and `valueD` of 0f, the present guard is passed over, while the new condition is true. In both versions the animation runs to 0f, and afterwards the callback, if it is not null, receives `animatable.value`.

Kind 14 has three alternatives spread over two guards and a tail. `SharingStarted.Eagerly` collects at once, any strategy other than `Lazily` is driven by its commands, and `Lazily` itself is whatever remains. An if / else if / else chain states this directly. For `Lazily` with a subscription count of 0, the present code passes both guards and waits in `first { it > 0 }`; in the new code the first two conditions are false as well, so the else block waits at the same call and then collects. For `Eagerly`, the first condition matches and neither of the other two blocks is entered, which is what the early return guarantees now.

I considered a `when` for kind 14, with one entry per strategy. It would read well too, but it would mean reordering the cases or indenting the command handling one level deeper, without making the logic any clearer than the chain does. I also considered merging the two `upstream.collect(shared)` calls, since the eager and lazy cases differ only by the wait. That would need a nested condition for a single line, and the comments about when each collection starts and stops would lose their natural place. I leave both calls where they are.

Exceptions and cancellation need no extra care. None of the touched blocks catches anything, so a failure in `reload`, `animateTo` or `collect` leaves the branch from the same call as before. An `upstream` that completes normally now reaches the closing `Unit` instead of an explicit return, and the caller receives the same value. The callers I know of build kinds 5 and 8, so these branches do not concern them.

A test should pin down the exclusivity that the new structure expresses. For kind 7, a present profile leads to `reload` only and a missing one to `resolveCode` only. For kind 10, an equal target calls neither the animation nor the callback. For kind 14, a lazy start does not collect before the first subscriber, while an eager start collects without one. All of these should pass both before and after the change.

@@ -307,10 +307,10 @@
                 viewModel.state.value = PassengerAuthUiState.copy(viewModel.state.value, false, profile, null, null, null, null, null, false, false, null, null, 4088)
                 if (profile != null) {
                     viewModel.reload(profile)
+                } else {
                     // The pending signup is resolved only when no profile is available.
-                    return Unit
-                }
-                viewModel.resolveCode()
+                    viewModel.resolveCode()
+                }
                 Unit
             }
             8 -> {
@@ -357,15 +357,14 @@
                 val animatable = valueA as Animatable<Any?, AnimationVector>
                 // No animation runs when the animatable already targets valueD; e.g. target 1f and
                 // valueD 1f return at once, and the finish callback is not called.
-                if (valueD == animatable.targetValue) {
-                    return Unit
-                }
-                // The spec is read when the animation starts and the finish callback only after it
-                // ends, so each sees the latest value of its state at that moment.
-                animatable.animateTo(valueD, (valueB as androidx.compose.runtime.MutableState<*>).value as AnimationSpec<Any?>)
-                val onFinished = (valueC as androidx.compose.runtime.MutableState<*>).value as ((Any?) -> Any?)?
-                if (onFinished != null) {
-                    onFinished.invoke(animatable.value)
+                if (valueD != animatable.targetValue) {
+                    // The spec is read when the animation starts and the finish callback only after
+                    // it ends, so each sees the latest value of its state at that moment.
+                    animatable.animateTo(valueD, (valueB as androidx.compose.runtime.MutableState<*>).value as AnimationSpec<Any?>)
+                    val onFinished = (valueC as androidx.compose.runtime.MutableState<*>).value as ((Any?) -> Any?)?
+                    if (onFinished != null) {
+                        onFinished.invoke(animatable.value)
+                    }
                 }
                 Unit
             }
@@ -444,21 +443,19 @@
                 // Eagerly: collection starts at once and never stops while this coroutine lives.
                 if (started === SharingStarted.Eagerly) {
                     upstream.collect(shared)
-                    return Unit
-                }
-                if (started !== SharingStarted.Lazily) {
+                } else if (started !== SharingStarted.Lazily) {
                     // distinctUntilChanged drops repeated commands, so a second START does not
                     // restart a running collection; collectLatest cancels the previous handler
                     // when a new command arrives.
                     val distinctCommands = started.command(shared.subscriptionCount).distinctUntilChanged()
                     distinctCommands.collectLatest(i0_2(upstream, shared, valueC, 13) as suspend (SharingCommand) -> Unit)
-                    return Unit
-                }
-                // Lazily: wait for the first subscriber before collecting.
-                shared.subscriptionCount.first { it > 0 }
-                // Once started, the Lazily collection never stops, even after all subscribers
-                // leave.
-                upstream.collect(shared)
+                } else {
+                    // Lazily: wait for the first subscriber before collecting.
+                    shared.subscriptionCount.first { it > 0 }
+                    // Once started, the Lazily collection never stops, even after all subscribers
+                    // leave.
+                    upstream.collect(shared)
+                }
                 Unit
             }
             15 -> {
